Tag specs can only name an element by its local name, so a spec applies to every element of that name wherever it appears. Setting up a zoner that keeps a chapter's own title but leaves out the titles inside its figures is impossible. A spec written as a path, such as "figure/title", is silently ignored today because no local name ever contains a slash. Specs should accept relative paths that match by nearest ancestors, and absolute paths from the root. The most specific matching spec should decide. Plain-name specs must behave exactly as they do now.

The zoner streams StAX events and, at each start and end tag, looks up the element's local name in two maps, `included` and `excluded`. Both maps are keyed by `t.getName()` as the spec gives it. The lookup is `included.get(element)` first and `excluded.get(element)` only if that fails. So a spec only ever matches on the bare local name. The zoner never knows which elements enclose the current one, except through the stack of matched tags. That stack only holds elements that matched a spec.

This makes the spec language too coarse for documents where one element name means different things in different places. A "title" under "chapter" is content, while a "title" under "figure" is a caption heading. A "p" inside "note" is something one may want out of the zone. With only local names, excluding "title" excludes every title. A spec named "figure/title" is accepted into the `excluded` map, but `excluded.get("title")` never finds it, so it does nothing and raises no complaint.

I want the matcher to know the full path of open elements. I will keep an `ArrayList<String>` of local names, root first. The name is added at every START_ELEMENT, whether or not it matches. It is removed at the end of every END_ELEMENT. The existing `stack` of matched tags stays as it is, because the nesting logic rests on it. The new list only serves the lookup.

A spec name can then take three forms. A plain name such as "title" matches on the local name, as before. A relative path such as "figure/title" matches when the last segments of the path equal it. An absolute path such as "/book/front/title" matches only the whole path from the root. Slashes cannot occur in XML names, so no spec that works today can change its meaning. Every current key is a plain name and hits only the one-segment suffix.

Precedence needs a rule once more than one spec can match. Within one map I try the absolute path first, then suffixes from the longest down to the bare name, and return the first key found. That is the most specific key of that map. Across the two maps, the more specific key wins, and a tie goes to `included`. Specificity is the segment count, and an absolute spec ranks above every relative one. The tie rule keeps the documented behaviour that a name in both maps acts as included. With only plain names, both candidates have specificity 1, so the included one always wins, exactly as the old `included.get` then `excluded.get` order did.

I will not keep the old order of "included first, then excluded" and simply apply it to paths. That would let a plain included "title" override an excluded "figure/title". Then the most useful spec one can write, a narrow exclusion inside a broad inclusion, could never work. Letting specificity decide is what makes path specs worth having.

The switch body then has to tell from the returned `Tag` which map it came from. I will test `included.containsKey(t.getName())`, the same check the end-tag code already applies to `stack.peek()`. That check is sound with the new rule. If an excluded spec's name were also a key in `included`, the included lookup would find that same key or a more specific one. Either way the included side wins, so a returned excluded tag never has a name in `included`. The rest of the start and end branches keep their structure. The separate `excluded.get(element)` calls go, because the single lookup has already chosen.

Pairing matters. Every push onto `stack` must be undone by a pop at the matching end tag. Today that holds because the end tag looks up the same local name as the start tag. After the change, the end tag runs its lookup while the path still ends with the element being closed. The path is only shortened just before the case's `break`. So the end-tag lookup sees exactly the path the start tag saw, returns the same tag, and pops exactly when the start pushed.

The suffix search would cost one string build per depth level for every element. I will compute `maxDepth` in the constructor as the largest segment count of any relative key, with a floor of 1, and never try longer suffixes than that. With plain names only, it is one build of the local name, plus the one absolute-path string. Absolute keys are left out of `maxDepth` because they are matched separately. A spec with a null name used to be storable as a null key. So the constructor loop skips null keys rather than calling `startsWith` on them.

Take a chapter example. The included spec is "chapter", whose include flag is true, and the excluded spec is "figure/title". The document is chapter, then title, then figure containing title. Today the start of the chapter opens a "chapter" zone. Neither title matches anything, because the key "figure/title" is never looked up. The whole chapter ends up as one zone, figure title included.

Under the new matcher, the chapter still opens its zone. The first title has the path chapter/title, and nothing matches the suffixes "chapter/title" or "title", so it stays inside the zone. At the second title the path is chapter/figure/title, and the two-segment suffix "figure/title" hits in `excluded`. The zone closes there, either at the tag or after it, per that spec's include flag. At its end tag the lookup repeats and pops the stack. `stack.peek()` is then the chapter spec, which is in `included`, so a new "chapter" zone reopens. The chapter comes out as two zones with the figure title cut out.

For a document that uses plain specs only, say included "body" and excluded "note", the results are unchanged. Each element resolves to at most one key, the tie rule reproduces the old lookup order, and the zone boundaries and zone names are the same as now. One visible effect of path specs is that a zone opened by one carries the spec as written, for example "chapter/section", as its `TextZone` name. This is because the existing code names zones after `t.getName()` or `stack.peek().getName()`.

A few edge cases deserve thought. A malformed relative key such as "a//b" or "a/" can never equal a joined suffix, so it simply never matches. That is no worse than a mistyped plain name today. An absolute spec that names only the root, "/book", matches just the root element. If a parse error stops the stream partway, the path list is discarded with everything else in the `try` block. The catch path and the "default" fallback are untouched. Namespaced elements are still matched by local name in every segment, as before.

The header comment and the comment on the two maps describe name-only matching and "checked first" precedence. Both have to be rewritten to describe paths and specificity. A test should pin down several things. The chapter/figure example above must give two zones. Plain included and excluded names must give the same zones as now, including a name placed in both maps. An absolute spec must match only at the root path. An included relative spec that is more specific than an excluded plain one must win. And a nested excluded spec must still reopen the zone of the enclosing included element.

@@ -1,6 +1,9 @@
 /*
- * Zones an XML document by streaming its events and tracking element names. Included elements open
- * a zone, excluded elements close the open zone, and leaving an excluded element reopens it. A
+ * Zones an XML document by streaming its events and tracking the path of open elements. Included
+ * elements open a zone, excluded elements close the open zone, and leaving an excluded element
+ * reopens it. A tag spec is either a plain element name, a relative path such as "figure/title"
+ * that matches an element by its closest ancestors, or an absolute path such as "/book/title"
+ * that matches from the root; the most specific spec that matches an element decides it. A
  * tag's include flag decides whether the tag itself lies inside the zone or the boundary falls
  * after it; the second case is settled on the next event through openAfter and closeAfter. A stack
  * of matched tags tells whether the current element is nested in an included one.
@@ -28,11 +31,14 @@
 	// field definitions
 	private Zoner m_zoner; 
 	/**
-	 * Tag specs keyed by element local name. A name in both maps acts as included, because that
-	 * map is checked first.
+	 * Tag specs keyed by their name as written, which may be a plain local name or a path. When
+	 * specs from both maps match an element, the more specific one wins and a tie acts as
+	 * included, so a name in both maps still acts as included.
 	 */
 	private HashMap<String, Tag> included = new HashMap<String, Tag>();
 	private HashMap<String, Tag> excluded = new HashMap<String, Tag>();
+	/** The most segments in any relative path spec, bounding how many ancestors are tried. */
+	private int maxDepth = 1;
 	
 	public XMLZoner(Zoner z)
 	{
@@ -51,6 +57,16 @@
 				excluded.put(t.getName(), t);
 			}
 		}
+		
+		// Absolute specs are matched against the whole path and do not bound the suffix search.
+		for (String key : included.keySet())
+		{
+			if (key!=null && !key.startsWith("/")) maxDepth = Math.max(maxDepth, segmentCount(key));
+		}
+		for (String key : excluded.keySet())
+		{
+			if (key!=null && !key.startsWith("/")) maxDepth = Math.max(maxDepth, segmentCount(key));
+		}
 	}
 	
 	@Override
@@ -68,6 +84,8 @@
 		try 
 		{
 			Stack<Tag> stack = new Stack<Tag>();
+			// Local names of all open elements, root first, matched against path specs.
+			ArrayList<String> path = new ArrayList<String>();
 			TextZone curZone=null;
 			String openAfter=null;
 			TextZone closeAfter=null;
@@ -86,8 +104,9 @@
             		case XMLStreamReader.START_ELEMENT:
             			
             			String element = streamReader.getLocalName();
-            			Tag t = included.get(element);
-            			if (t!=null)
+            			path.add(element);
+            			Tag t = findTag(path);
+            			if (t!=null && included.containsKey(t.getName()))
             			{
             				// A nested included element doesn't start a new zone; only the
             				// outermost one opens it.
@@ -101,7 +120,7 @@
             			}
             			else
             			{
-            				t = excluded.get(element);
+            				// Whatever matched here is an excluded spec, or nothing matched at all.
             				if (t!=null)
                 			{
             					if (curZone!=null)
@@ -118,8 +137,10 @@
             		case XMLStreamReader.END_ELEMENT:
             			
             			element = streamReader.getLocalName();           			
-            			t = included.get(element);
-            			if (t!=null)
+            			// The path still ends with this element, so the lookup repeats the one made
+            			// at its start tag and the matched stack stays paired.
+            			t = findTag(path);
+            			if (t!=null && included.containsKey(t.getName()))
 	        			{            				
 	        				stack.pop();
 	        				// The zone closes only when no included element still encloses this
@@ -137,7 +158,6 @@
 	        			}
             			else
             			{
-            				t = excluded.get(element);
             				if (t!=null)
                 			{
 	            				stack.pop();
@@ -149,6 +169,7 @@
 	            				}
                 			}
             			}
+            			path.remove(path.size()-1);
 	        			break;
             	}
             	// ignore offsets of 0
@@ -169,5 +190,56 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Finds the spec that decides the element at the end of the path: the most specific match
+	 * across both maps, with ties going to the included spec. Returns null when nothing matches.
+	 */
+	private Tag findTag(List<String> path)
+	{
+		String inKey = findKey(included, path);
+		String exKey = findKey(excluded, path);
+		if (inKey==null && exKey==null) return null;
+		if (exKey==null || (inKey!=null && specificity(inKey)>=specificity(exKey))) return included.get(inKey);
+		return excluded.get(exKey);
+	}
+	
+	/**
+	 * Returns the most specific key of the map that matches the path: the absolute path first,
+	 * then relative paths from the longest suffix down to the bare local name.
+	 */
+	private String findKey(HashMap<String, Tag> map, List<String> path)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : path) sb.append('/').append(name);
+		String key = sb.toString();
+		if (map.containsKey(key)) return key;
+		
+		for (int k = Math.min(maxDepth, path.size()); k>=1; k--)
+		{
+			sb.setLength(0);
+			for (int i = path.size()-k; i<path.size(); i++)
+			{
+				if (sb.length()>0) sb.append('/');
+				sb.append(path.get(i));
+			}
+			key = sb.toString();
+			if (map.containsKey(key)) return key;
+		}
+		return null;
+	}
+	
+	/** Absolute specs outrank every relative one; relative specs rank by their segment count. */
+	private static int specificity(String key)
+	{
+		return key.startsWith("/") ? Integer.MAX_VALUE : segmentCount(key);
+	}
+	
+	private static int segmentCount(String key)
+	{
+		int n = 0;
+		for (String s : key.split("/")) if (!s.isEmpty()) n++;
+		return n;
+	}
 
 }
